In the subject search results, tapping "more" on a row shows all of its subject chips. But the row falls back to three lines whenever it is bound again. That happens when it scrolls off screen and back, or when the list refreshes. The "more" button then reappears and the user has to expand the row again.

An expanded row should stay expanded for as long as the same results are shown. A new result list should start with every row collapsed again. Rows that were never expanded should behave as they do today.

Each time `convert` binds a row, it calls `flowLayout.setMaxLine(3)` unconditionally. It then sets up the line-count callback, which shows `showMore` when the layout reports more than three lines and the cap is not -1. The "more" click handler lifts the cap to -1 and requests a layout, and the callback then hides the button. Nothing records that the user asked for the full list. So the expansion lives only in the `FlowLayout` instance. The next bind of that position overwrites it with the cap of 3, and a recycled view carrying someone else's expansion is reset the same way. The existing comment even says the cap is restored on every bind and undoes an earlier expansion. That is exactly the behaviour a user scrolling a long result list trips over.

Take a bean whose subjects wrap to five lines. Today the first bind shows three lines and a visible "more". A tap shows all five and hides "more". After scrolling away and back, `convert` runs again, the cap is 3 again, and the user again sees three lines and "more". With the fix, the second bind finds the bean marked as expanded and sets the cap to -1. The callback sees `getMaxLine()` equal to -1, so it hides "more", and all five lines show. A bean whose subjects fit on two lines gets a cap of 3 and no "more" button, both before and after the change.

The state has to live in the adapter, keyed by the bound item, not in the view. Views are recycled between positions, so a flag stored on the `FlowLayout` or in a view tag would follow the view to the wrong bean. Keying by adapter position is also tempting because the holder has it. But positions shift when data is inserted or removed, and the history of one position says nothing about which bean sits there now.

I key by the `Tk2Bean` object itself, in a set built on `IdentityHashMap` through `Collections.newSetFromMap`. Identity is deliberate. I do not want to depend on whatever equality the bean class defines, if any. Two distinct beans that happen to look alike in a later list should not inherit an expansion. Identity also costs nothing extra, since the adapter already holds these exact objects.

When a new search result arrives, the beans are new objects, so stale entries would never match. Still, they would keep old beans alive and grow the set over many searches. The activity probably replaces the list through `setNewData`. I override it to clear the set and then delegate to the superclass, so the visible behaviour of that call is unchanged apart from starting collapsed. Appending more data does not clear anything, which is right, because the rows already on screen are still the same beans.

The click handler adds the bound `item` to the set before lifting the cap. `item` is already a final parameter captured by the anonymous consumers, so no extra plumbing is needed. The throttle stays as it is. A second tap within the window changes nothing, and adding to a set twice is harmless anyway. The bind sets the cap to -1 for marked beans and to 3 for the rest. A recycled view that was expanded for one bean therefore still collapses when it is bound to another. Both comments that describe the old reset behaviour have to be reworded.

The highlighting, the chip clicks and `setSpanColor`, which the history adapter calls statically, are not touched. Neither is the constructor that the activity and the my-subjects fragment call. The fragment gets the same persistence, which suits it just as well. The new imports are all from `java.util`, next to the existing `TimeUnit` import.

A test should pin down four things. Binding a long row, triggering "more", then binding the same bean again yields a cap of -1 and a hidden "more". Binding a different bean into that same holder yields a cap of 3. Calling `setNewData` with a fresh list brings every row back to the three-line cap. And a row with at most three lines never shows "more" in any of these cases.

@@ -32,6 +32,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Tk2SubjectSearchResultAdapter extends BaseQuickAdapter<Tk2Bean, BaseViewHolder> {
@@ -44,6 +48,19 @@
     }
 
     private String word;
+
+    // Beans whose subject list the user expanded with more, matched by identity so that rebinding
+    // the same bean keeps it expanded while a recycled view bound to another bean is capped again.
+    private final Set<Tk2Bean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Tk2Bean, Boolean>());
+
+    /**
+     * A new result list starts with every row collapsed.
+     */
+    @Override
+    public void setNewData(List<Tk2Bean> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
 
     public Tk2SubjectSearchResultAdapter(SubjectSearchPresenter.SubjectInterface i) {
 
@@ -99,8 +116,9 @@
 
         final View showMore = helper.getView(R.id.yd_tiku2_id_more);
         final FlowLayout flowLayout = helper.getView(R.id.yd_tiku2_id_item_flt);
-        // The three-line cap is restored on every bind, undoing an earlier expansion.
-        flowLayout.setMaxLine(3);
+        // A bean the user expanded keeps every line when bound again; any other bean gets the
+        // three-line cap, which also undoes an expansion left on a recycled view.
+        flowLayout.setMaxLine(mExpandedItems.contains(item) ? -1 : 3);
 
         flowLayout.setLineNum(new FlowLayout.FlowLayoutLineNum() {
             @Override
@@ -141,11 +159,12 @@
             flowLayout.addView(subjectView);
         }
 
-        // Lifting the cap to -1 and laying out again shows every line, and the line callback then
-        // hides more.
+        // Remembering the bean keeps the row expanded across rebinds; lifting the cap to -1 and
+        // laying out again shows every line, and the line callback then hides more.
         RxView.clicks(showMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                mExpandedItems.add(item);
                 flowLayout.setMaxLine(-1);
                 flowLayout.requestLayout();
             }
